Tapping a point on the flow chart reports its index to the listener, but the chart itself gives no sign of which point was picked. Once the tap is handled, nothing stays marked, and a screen that shows the chosen day's details has no way to tie them back to the chart. Nor can the app mark a day in code, for example when the screen opens.

The wanted behaviour: the chosen point stays visibly marked until another point is chosen. The app can also set, clear and read the selection itself, without the listener firing.

Today the chart only reports touches. In onTouchEvent, ACTION_UP walks chartList and calls mListener.onChange(i) for the first ChartPoint whose stored hit rectangle contains the release point. After that the view keeps no state at all. Nothing is invalidated and nothing in drawBrokenLine depends on the touch. Every marker is drawn with the same imgPoint bitmap, and the only special column is curIndex, which drawDate labels "今日". So a user who taps a value sees the rest of the screen react while the chart looks untouched.

I want the view to remember a selected index and draw it. I'll add a private selectedIndex field that starts at -1, meaning nothing is selected. A public setSelectedIndex(int) normalises the value: an index below zero or at or beyond chartList.size(), or any index when chartList is null, becomes -1. It calls invalidate() only when the value actually changes. A matching getSelectedIndex() returns the current value. The setter does not call the listener. Code that sets the selection programmatically, such as preselecting today's column, should not trigger the same callback that a tap does. Callers of setOnChangedListener and the constructor stay exactly as they are.

In ACTION_UP, when a rectangle matches, I call setSelectedIndex(i) before mListener.onChange(i). Then a listener that asks the view for getSelectedIndex() already sees the new value. A release outside every rectangle leaves the current selection alone. I prefer that to clearing it, because a slightly missed tap should not wipe out a choice the user made earlier. ACTION_DOWN is left as it is. The view still claims the gesture only when super.onTouchEvent does or a listener is set, so touch selection works exactly where onChange works today. Without a listener, the selection can only come from the setter. Keeping this means the view does not start swallowing touches in layouts where it never did.

For drawing, I considered a second marker bitmap, but the file decodes only one drawable resource. Adding another would mean a new resource I would have to invent. Highlighting the selected column's grid line was another option, but that line is light gray behind the plot and competes with the curIndex label. A ring around the point itself is the clearest mark. It can reuse what is already there. At the end of drawBrokenLine, after the loop has drawn every marker, I compute the selected point's position with exactly the same formula the loop uses. That is x = chartSellLengthHalf + chartSellLength * selectedIndex and y = getHeight() - getMxs() * rate - chartMarginBottom, with the rate already computed in that method. I then draw a circle with paintBrokenLine. It has the blue colour, the wider stroke and anti-aliasing, but its default style is fill, and a filled disk would bury the marker and the value text. So I switch it to Paint.Style.STROKE for the circle and back to FILL right after. Paint is already imported, so Paint.Style needs nothing new. The radius is three quarters of the larger bitmap side. That puts the ring just outside the marker, which is drawn half a size each way from the centre, and inside the hit rectangle, which extends a full size each way.

The ring is guarded by chartList.size() > 1 as well as the range check. With a single point the loop body never runs. No line, marker, text or hit rectangle is produced, so a lone ring would mark a point that is not drawn. Because the ring is drawn after the loop, it sits on top of the fill and the line, never underneath them.

One existing issue becomes more pressing. pathShade is created once in init, and drawBrokenLine only ever calls moveTo, lineTo and close on it, so each onDraw appends another closed contour to the same Path. The overlapping contours fill the same area, so the picture looks right, but the path grows with every redraw. Selection changes now call invalidate(), so redraws become routine rather than occasional. Calling pathShade.reset() just before the moveTo keeps the fill to the current draw's single contour. I'll note why in the comment there.

Here is a concrete case with the numbers from the existing comment. Height 300, margin 40 and text size 20 leave 220, so a max of 110 gives a rate of 2. Take a cell length of 60, which makes chartSellLengthHalf 30, and a 20 by 20 marker. A point at index 2 with value 55 is drawn at x = 30 + 120 = 150 and y = 300 - 110 - 40 = 150. Its hit rectangle runs from 130 to 170 on both axes. Today, releasing at (150, 150) calls onChange(2) and the chart stays the same. With the change, the same release sets selectedIndex to 2, schedules a redraw that puts a blue ring of radius 15 around (150, 150), and then calls onChange(2). Calling setSelectedIndex(7) on a five-point chart clears the selection to -1 and calls no listener.

Edge cases. Setting the same index twice does not invalidate again. An index of -1 explicitly clears the ring. The selection lives only in the view, so a chart rebuilt through the constructor starts with nothing selected. Callers that want a default can call the setter after construction. When init returns early on an empty list, onDraw also returns early, and the setter normalises any index to -1, so no out-of-range get is possible.

A test should check that setSelectedIndex clamps out-of-range and negative values to -1 and that getSelectedIndex returns what was set. It should check that a programmatic selection never reaches the listener. After a draw, a simulated ACTION_UP inside point i's rectangle should leave getSelectedIndex() equal to i at the moment onChange(i) runs. A release outside every rectangle should leave the previous selection in place.

@@ -56,6 +56,12 @@
 	 */
 	private int curIndex = 0;
 
+	/**
+	 * List index of the point ringed as selected, or -1 when none is; set by a released touch on
+	 * a point or by setSelectedIndex.
+	 */
+	private int selectedIndex = -1;
+
 	private float lineWidthSmall = 1f, lineWidthBig = 2f;
 
 	private int colorGray = 0xffEAEAEA, colorDarkGray = 0xff41434A, colorBlue = 0xff79B9FF;
@@ -101,6 +107,10 @@
 
 		paintText.setColor(colorBlue);
 
+		// Drops the contour from the previous draw; selection changes redraw the chart, and the
+		// shared path would otherwise gain another contour every time.
+		pathShade.reset();
+
 		// The fill starts at the top of the first column, so its left edge runs down to the first
 		// point.
 		pathShade.moveTo(chartSellLengthHalf, 0);
@@ -140,6 +150,16 @@
 				canvas.drawText(chartList.get(i + 1).getMxsShow(), x2 - chartTextSize, y2 - imgHeigth / 2, paintText);
 			}
 
+		}
+
+		// Rings the selected point on top of the line and fill, using the same position formula
+		// as the markers; a single point draws no marker, so it gets no ring either.
+		if (chartList.size() > 1 && selectedIndex >= 0 && selectedIndex < chartList.size()) {
+			float sx = chartSellLengthHalf + chartSellLength * selectedIndex, sy = getHeight() - chartList.get(selectedIndex).getMxs() * rate - chartMarginBottom;
+
+			paintBrokenLine.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(sx, sy, Math.max(imgWidth, imgHeigth) * 0.75f, paintBrokenLine);
+			paintBrokenLine.setStyle(Paint.Style.FILL);
 		}
 
 	}
@@ -245,9 +265,11 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
-			// The first point whose rectangle from the last draw contains the release wins.
+			// The first point whose rectangle from the last draw contains the release wins; it
+			// becomes the selection before the listener hears of it. A miss keeps the selection.
 			for (int i = 0; i < chartList.size(); i++) {
 				if (chartList.get(i).getBrokenPoint().contains(x, y)) {
+					setSelectedIndex(i);
 					mListener.onChange(i);
 					break;
 				}
@@ -261,6 +283,26 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Marks the point at the given list index as selected and redraws; an index outside the list
+	 * clears the selection. The listener is not notified.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = (chartList == null || index < 0 || index >= chartList.size()) ? -1 : index;
+
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the list index of the selected point, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public void setOnChangedListener(OnChangeListener l) {
 
 		mListener = l;
